In the paged list of a customer's not-sent records, pulling up for more gives no useful feedback. The footer closes the instant it is pulled, whether the request later brings rows, brings nothing or fails. Past the last page nothing tells the user that the list is finished, and every further pull asks the server for yet another empty page. The footer should stay open until its request is answered and show a failure as a failure. Once a later page comes back empty, it should say there is no more, until the user refreshes.

The load-more listener does two things in a row: it calls loadPage(page + 1) and then refreshHandle.finishLoadMore(). The second call runs before any answer can have arrived, so the footer always closes as if the load had succeeded. The outcome only becomes known in the observer's next or error callback, and neither of them touches the refresh layout today. That ordering is the whole cause of the missing feedback.

Take a customer with 20 records and a page size of 10. Pages 1 and 2 fill the list. The second pull asks for page 3, which comes back empty; dataList is not empty, so the `else if (dataList.isEmpty())` branch is skipped and nothing on screen changes. The footer has long since closed as a success. The next pull asks for page 4, then page 5, and so on. With the new behaviour the page 3 answer puts the footer into its no-more-data state, and further pulls should no longer fire the load-more listener.

The layout already has what I need: finishLoadMore(boolean) for success or failure, finishLoadMoreWithNoMoreData() for the end, and setNoMoreData(false) to lift that state. I want the footer closed from the callbacks with one of these, through a small private helper, closeLoadMore, so the choice between them sits in one place.

The callbacks serve every request, including the first load and a pull-down refresh, so they have to know whether a footer is waiting. I could keep a loadingMore field on the fragment, but a field can go stale when one request replaces another or the view is rebuilt. Passing a loadMore flag into fetchCustomerPayment lets each observer capture the value that belongs to its own request. The one-argument loadPage stays and passes false, so the places that load page 1 need no change.

The next question is what counts as the end. The tempting rule is that a page with fewer than 10 rows is the last one, which would save a request. It assumes that the server's page size counts exactly the entries in getNotSendData(), and I can't confirm that from this code; if the server pages by some larger unit, a short page could appear in the middle and the rest would become unreachable. The total argument of next might help too, but its meaning would have to be checked first. An empty page is the safe signal, at the price of one extra pull. With 13 records, page 2 brings 3 rows and closes normally, and page 3 then ends the list.

An empty answer alone is not quite enough, though. A refresh replaces dataList with a new list before page 1 arrives, and a load-more issued in that gap, or after a failed refresh, can ask for a late page while dataList is empty. Calling that the end would lock the footer over a list that has nothing loaded. So I require both an empty page and a non-empty dataList. When both are empty, the existing branch still shows tv_empty, and the footer simply closes as a normal success.

A failure matters as well, because once the listener stops closing the footer, an error would otherwise leave it spinning. In error I keep the toast and, for a load-more, close the footer with success set to false. The end state is not set there, so the user can pull again straight away.

The end state must not outlive the data it describes. Records can be added on the server, and a refresh starts again from page 1, so onRefresh lifts it with setNoMoreData(false). The layout's finishRefresh() probably clears it as well, but I prefer to state it where the list is reset. The header keeps closing right away as it does now; changing that is a separate matter, and the task only concerns loading more.

One thing to check by hand is a request that is dropped without an answer. A single observer is kept, so a new request probably discards the earlier one, and a discarded load-more would never close its footer. The only way to reach that with a footer open is a refresh, which the layout probably does not start while it is loading. Leaving the screen takes the footer away with its view, so that case is harmless.

A test with a stubbed model should pin down four load-more answers: rows close the footer as a success, an empty page after loaded rows puts it into the no-more-data state, an empty page with an empty dataList shows the empty text without that state, and an error closes it as a failure. It should also check that the footer is still open before the answer, that the first page never touches it, and that a refresh after the end allows loading again.

@@ -5,7 +5,9 @@
  * pull-to-refresh and load-more, and then requests page 1. Each request goes through
  * fetchCustomerPayment, which keeps one observer in a field. Its next callback appends the rows to
  * dataList, hands the list to the adapter and switches between the list and the empty text.
- * Refresh starts dataList over, while load-more asks for the page after the last one answered.
+ * Refresh starts dataList over, while load-more asks for the page after the last one answered. The
+ * load-more footer stays open until its request is answered, and once a later page comes back
+ * empty it shows the end of the list until the next refresh.
  */
 package com.jalmeria.shoes2.A25175Fragment.Employee.Account;
 
@@ -78,13 +80,32 @@
     public CustomerWeifaFragment() {
     }
     private void loadPage(int page){
+        loadPage(page, false);
+    }
+
+    /**
+     * Requests one page. loadMore is true when the user pulled the footer, which then stays open
+     * until this request is answered.
+     */
+    private void loadPage(int page, boolean loadMore){
         // Page size is fixed at 10; the customer, date range and state all come from the fragment
         // arguments.
-        fetchCustomerPayment(token, company, page, "10", customerId, startDate, endDate, sendComplete);
-    }
-
-
-    private void fetchCustomerPayment(String token, String company, int page, String pageSize, String customerId, String date1, String date2, String state){
+        fetchCustomerPayment(token, company, page, "10", customerId, startDate, endDate, sendComplete, loadMore);
+    }
+
+    /**
+     * Closes the load-more footer with the outcome of its request. After noMoreRows the footer
+     * stops asking for pages until a refresh resets it.
+     */
+    private void closeLoadMore(boolean success, boolean noMoreRows){
+        if (noMoreRows){
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private void fetchCustomerPayment(String token, String company, int page, String pageSize, String customerId, String date1, String date2, String state, boolean loadMore){
         // The progress indicator belongs to the CustomerAccountActivity instance and is dismissed
         // in complete.
         CustomerAccountActivity.getInstance().showProgress("");
@@ -114,6 +135,13 @@
                     tv_empty.setVisibility(View.VISIBLE);
                     rv_list.setVisibility(View.GONE);
                 }
+                if (loadMore){
+                    // Only an empty page counts as the end, and only when rows were loaded before
+                    // it; a short page may still be followed by another one.
+                    boolean noMoreRows = customerAccountBean2.getNotSendData().size() == 0
+                            && !dataList.isEmpty();
+                    closeLoadMore(true, noMoreRows);
+                }
             }
 
             @Override
@@ -124,6 +152,10 @@
             @Override
             public void error(ApiException exception) {
                 ToastUtils.show(exception.toString());
+                if (loadMore){
+                    // A failed page is not the end of the list, so the user can pull again.
+                    closeLoadMore(false, false);
+                }
             }
         };
         // The page number is sent as a string; state carries the sendComplete argument.
@@ -223,6 +255,9 @@
                 // untouched until the new page arrives.
                 dataList = new ArrayList<>();
                 loadPage(1);
+                // The list starts over, so an end reached earlier no longer holds and the footer
+                // may load again.
+                refreshHandle.setNoMoreData(false);
                 // The header is closed right away, not when the response arrives.
                 refreshHandle.finishRefresh();
             }
@@ -232,8 +267,9 @@
             public void onLoadMore(@NonNull RefreshLayout refreshHandle) {
                 // Asks for the page after the last one answered; after page 1 this requests page
                 // 2.
-                loadPage(page + 1);
-                refreshHandle.finishLoadMore();
+                // The footer is closed when the answer arrives, because only the answer tells
+                // whether the load failed or the list has ended.
+                loadPage(page + 1, true);
             }
         });
 
